VideoFormat only works in one direction. Given a type and a level it yields a server format code or a display name, but nothing turns a name such as "SEG_HD2", or a format code such as "7", back into a type and level. Callers that hold one of those strings have to hard-code the table positions. There is also no way to ask whether a type and level pair is in range before getFormat, isSegMp4 or getName throws. The class should offer both reverse lookups and a validity check, and leave the existing lookups exactly as they behave now.

Today the class is a thin wrapper around two parallel two-dimensional tables, FORMATS and NAME. Rows are indexed by videoType and columns by videoLevel. getFormat and getName index straight into them, and isSegMp4 compares the FORMATS entry against "1". The constructor stores whatever it is given. Its own comment says a bad type or level only fails on the first lookup, and that failure is an ArrayIndexOutOfBoundsException. Every mapping the class knows runs from the pair of integers to a string, never back.

The program needs the other direction. The name that getName produces ends up as a quality label, and PlayData.finalVideoQuality is set from it. The format codes are what the server speaks. Any code that later holds one of those strings and wants the matching VideoFormat has to know that "SEG_HD2" means type 1, level 2. That duplicates knowledge that already sits in the two private tables. The tables are private, so the only sound place for the reverse lookup is this class. I want fromName(String) and fromFormat(int, String) as static factories, plus an instance method isValid() that reports whether the current pair is in range.

The code itself suggests other approaches, and I reject them. One is to add range checks to the constructor and throw early. That changes behaviour for every caller. PlayData builds VideoFormat objects in loops from levels it computes, and TVAdapter builds its default from stored values. Moving the exception to construction time, or clamping silently, could alter what those paths do today. The task asks for nothing of that kind. A non-throwing isValid() lets callers check values that come from outside, and leaves the constructor and the three lookups exactly as they are. I only extend the constructor's comment to point at isValid, and I extend the field comments the same way. A second option is a map keyed by name, built in a static block. For eight entries a nested loop over NAME is simpler. It also cannot drift out of step with the tables, because it reads them directly.

fromFormat needs the type as an argument, and that is not a matter of style. The 1080P code is "8" in both rows: FORMAT_M3U8_1080P and FORMAT_SEG_1080P are both "8". A lookup by code alone would have to pick one row arbitrarily. With the type given, the search stays inside FORMATS[type] and the answer is unambiguous. The other codes happen to be distinct across rows, so "6-1" and "1" never collide. Relying on that would still be fragile, so the type is required everywhere. Names have no such clash. Every NAME entry is unique, so fromName searches both rows and needs no type.

There are several edge cases. A null argument returns null instead of throwing, because a missing stored label should read as "unknown". A type outside 0..FORMATS.length-1 makes fromFormat return null before it indexes anything. An unknown code also returns null. That includes "6", the plain FORMAT_M3U8 constant. It is declared but never placed in FORMATS, so fromFormat(0, "6") yields null, and that is correct: no level produces that code through getFormat. Matching is exact and case-sensitive with equals, the same way isSegMp4 compares. Lowercase "seg_hd2" is therefore not found, and I do not want to guess at normalisation.

isValid checks videoType against FORMATS.length first, and only then indexes FORMATS[videoType] to bound videoLevel. The && short-circuits, so the check itself can never throw. Because NAME must keep the same shape as FORMATS, a pair that is valid for FORMATS is valid for NAME as well. I add a line to the FORMATS comment noting that the reverse lookups search both tables. That makes the existing shape rule matter a little more, and a future maintainer should know it.

Here are some concrete values. Under the present code, new VideoFormat(1, 2).getName() gives "SEG_HD2" and getFormat() gives "7". Going back from "SEG_HD2" is impossible without hard-coding. Under the new code, fromName("SEG_HD2") returns a VideoFormat with videoType 1 and videoLevel 2. Its getFormat() is "7" and its ism3u8() is false. fromFormat(0, "8") gives type 0, level 3, and fromFormat(1, "8") gives type 1, level 3. These are two distinct results for the same code string, as intended. new VideoFormat(0, 4).isValid() is false. Calling getName() on that object still throws ArrayIndexOutOfBoundsException exactly as before, because none of the existing lookups change.

Nothing outside this class has to change. The constructor signature, the public fields, the constants and getFormat, ism3u8, isSegMp4 and getName all keep their names and behaviour. That means the existing constructions in PlayData, PlayerSettingDialog, the player activity and TVAdapter compile and behave as before. The new factories return fresh instances built through the same constructor, so the objects they return are indistinguishable from hand-built ones.

A test should pin down round trips for all eight table cells. For every type in 0..1 and level in 0..3, fromName(new VideoFormat(t, l).getName()) and fromFormat(t, new VideoFormat(t, l).getFormat()) must both return the same t and l. It should cover the "8" case in both rows explicitly. It should assert null for a null name, for an unknown name, for fromFormat(0, "6"), for fromFormat(2, "1") and for fromFormat(-1, "1"). For isValid it should check the corners. (0,0) and (1,3) are valid. (-1,0), (2,0), (0,-1) and (0,4) are invalid, and none of those calls may throw.

The work therefore falls in five spots. The first is the field comments, which now mention isValid. The second is the FORMATS comment. The third is the constructor comment, with isValid placed just after the constructor. The fourth is fromFormat, placed next to isSegMp4, which already compares format codes. The fifth is fromName, placed after getName as its reverse. Together they give the class both directions of its one job.

@@ -19,11 +19,12 @@
 	
 	/**
 	 * Column index into FORMATS and NAME; must be 0..3, or getFormat, isSegMp4 and getName throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. isValid() reports whether the current pair is in range.
 	 */
 	public int videoLevel;
 	/**
 	 * Row index into FORMATS and NAME; must be VIDEO_TYPE_M3U8 or VIDEO_TYPE_SEG.
+	 * isValid() reports whether the current pair is in range.
 	 */
 	public int videoType;
 	
@@ -51,7 +52,7 @@
 	
 	/**
 	 * Rows are indexed by videoType and columns by videoLevel; NAME below must keep this same
-	 * shape and order.
+	 * shape and order. fromFormat and fromName search these tables to map back to a pair.
 	 */
 	private static final String[][] FORMATS = {
 		{FORMAT_M3U8_FLV,FORMAT_M3U8_MP4,FORMAT_M3U8_HD, FORMAT_M3U8_1080P},
@@ -66,10 +67,20 @@
 	
 	/**
 	 * No range check is done here; a bad type or level only fails on the first lookup.
+	 * Call isValid() first when the values come from outside.
 	 */
 	public VideoFormat(int type,int level){
 		videoType = type;
 		videoLevel = level;
+	}
+
+	/**
+	 * True when videoType and videoLevel both index into FORMATS and NAME, so getFormat,
+	 * isSegMp4 and getName will not throw. Never throws itself.
+	 */
+	public boolean isValid(){
+		return videoType >= 0 && videoType < FORMATS.length
+				&& videoLevel >= 0 && videoLevel < FORMATS[videoType].length;
 	}
 
 	public String getFormat(){
@@ -85,8 +96,42 @@
 		// not match.
 		return FORMATS[videoType][videoLevel].equals(FORMAT_SEG_MP4);
 	}
+
+	/**
+	 * Reverse of getFormat within one type. The type is required because "8" is the 1080P
+	 * code in both rows. Returns null for a null code, an unknown type or an unknown code.
+	 */
+	public static VideoFormat fromFormat(int type, String format){
+		if (type < 0 || type >= FORMATS.length || format == null) {
+			return null;
+		}
+		for (int level = 0; level < FORMATS[type].length; level++) {
+			if (FORMATS[type][level].equals(format)) {
+				return new VideoFormat(type, level);
+			}
+		}
+		return null;
+	}
 	
 	public String getName(){
 		return NAME[videoType][videoLevel];
 	}
+
+	/**
+	 * Reverse of getName. Names are unique across both rows, so no type is needed.
+	 * Returns null for a null or unknown name.
+	 */
+	public static VideoFormat fromName(String name){
+		if (name == null) {
+			return null;
+		}
+		for (int type = 0; type < NAME.length; type++) {
+			for (int level = 0; level < NAME[type].length; level++) {
+				if (NAME[type][level].equals(name)) {
+					return new VideoFormat(type, level);
+				}
+			}
+		}
+		return null;
+	}
 }
